Activity results are lost when they come back before the current page's fragment has been created. This can happen when the system has torn the screen down while another activity was in front and is building it again. The pager already knows which page it is on, but the result is silently thrown away and the user has to repeat the action. Such a result should reach the page it was meant for as soon as that page exists, once only and in arrival order. Results for pages that already exist should still arrive immediately.

Today onActivityResult reads pager.getCurrentItem() and walks a chain of four branches. Each branch forwards the result to one fragment field, but only if that field is not null. When the field is null nothing else happens: the request code, the result code and the Intent are gone, and neither the page nor the user learns of it. The comment above the chain says so outright, so this is known behaviour, but it is a poor outcome for somebody who has just finished a task in another activity.

The timing makes this more than a theoretical case. When an activity is re-created to receive a result, the platform calls onActivityResult after onStart and before onResume. A ViewPager normally fills its pages during its first measure pass, which comes later still. In that window the pager can already know its current index while the fragment for it does not exist. The fragment fields are package-private and never assigned in the code I am touching, so they are probably set by MainPagerAdapter as it builds pages.

The cause is therefore that delivery is tried exactly once, at the moment of arrival, with no second chance. The remedy is to separate arrival from delivery. On arrival I record the result together with the page that was current, and I deliver it whenever that page has a fragment. Storing the page matters, because by the time delivery becomes possible the user may have moved on, and asking the pager again would send the result to the wrong place.

Take the publish page, index 2, with tab2Fragment still null, and a result with request code 7, RESULT_OK and an Intent. Under the present lines the third branch is entered, its null check fails and the method returns with nothing done. Under the new lines the result is held for page 2, the immediate attempt finds no fragment and puts it back, and a task is posted to the pager. Once the page has been built, tab2Fragment receives 7, RESULT_OK and the same Intent.

Now take index 1 with tab3Fragment present and the same values. Today tab3Fragment.onActivityResult runs before the method returns. With the change the result goes into the list and straight out again within the same call, so tab3Fragment still gets it synchronously with identical arguments. The activity that owns this fragment calls its onActivityResult directly and needs no change, as the signature stays as it is.

I pass every result through the list, even when the fragment is available, for the sake of order. If one result is waiting for page 2 and a second one arrives just after the fragment has been built, a shortcut for the easy case would hand over the second before the first. Queueing first and then delivering from the front keeps arrival order for each page without a special rule.

There are two moments at which delivery is retried. The first is a Runnable posted on the pager. A view that is not yet attached keeps posted work until it is, and that work then runs after the traversal that lays the view out, which is the point at which the current page should exist. The second is onPageSelected, which covers a result whose page was left before it was built: coming back to that page picks it up.

I considered retrying from onPageScrolled, since a pager usually reports a scroll position during its first layout. That ties delivery to a detail of the pager that differs between library versions, and it would run on every scroll step. Having the adapter announce each new fragment would be more direct, but it spreads the feature over a second class and needs an agreement between the two. Posting keeps it all here.

Delivery itself needs care about re-entry. A page that receives its result may well switch tabs, which leads to onPageSelected and so back into delivery while the first pass is still looping. Iterating over the live list would then risk a ConcurrentModificationException or a second delivery. I copy the list, clear it, and put back only the entries whose fragment is still missing, so a nested pass can never see an entry that is already being handed over.

The pages are numbered in an order that does not match the field names: page 1 is tab3Fragment and page 2 is tab2Fragment. The mapping is now needed at delivery rather than at arrival, so I give it one home in a lookup with named page indexes, and the refresh check in onPageSelected uses the same name for page 1. Its condition is otherwise the same: it still fires only when pendingRefresh is set and still clears the flag afterwards. I deliver held results after that refresh, so that a result is applied on top of the refreshed page and is not wiped out by it.

An index outside 0 to 3 is dropped today because no branch matches, and it has to stay dropped. There is no fragment to wait for, so keeping such an entry would leave it in the list for good. With a current item of 4, both the present and the new code return without calling any fragment. The range check therefore comes before anything is recorded.

The posted task can run after this fragment has been removed, so it checks isAdded() first and leaves the list alone if the fragment is gone. I do not write held results into the saved instance state. If the screen is destroyed a second time before the page is built, the result is still lost; that gap is far smaller than the present one, and closing it would mean deciding how long an old result stays valid. It can be added separately if it proves to matter.

One thing still has to be checked: that the fields are assigned for fragments the FragmentManager restores, and not only for freshly created ones. If the adapter sets them only when it constructs a page, a restored page would leave its field null and the result would go on waiting. That is no worse for the user than losing it, but the benefit would not show. Two comments also need correcting, the class header and the note on reloadContent, which points to onActivityResult for a null check that now sits in the delivery step.

A test should pin down five things: a result for an existing page arrives before onActivityResult returns; a result for a missing page arrives exactly once after its fragment is set and the posted task has run; two results for the same missing page keep their order; a result held for page 2 does not go to page 0 when the user switches meanwhile; and a result for an index beyond 3 reaches nobody, even later. A page that changes tab from inside its own onActivityResult is worth a case too, since that exercises the copied list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the best book list and ranking pages in a tab pager. It builds its pager adapter, locks
  * swiping on the pager, tells an attached activity that implements CourseTabSelectListener about
- * page changes, and hands activity results to the fragment of the page currently shown. Page 1
+ * page changes, and hands activity results to the fragment of the page currently shown, keeping
+ * a result that arrives before that fragment exists until it can be delivered. Page 1
  * belongs to tab3Fragment, which is refreshed lazily through pendingRefresh when that page is next
  * selected. The publish and mine tabs go through an optional login check before they can be
  * selected.
@@ -27,6 +28,9 @@
 import com.gartetor.school.LoginBinder;
 import com.belvoro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 最美书单与排行
  *
@@ -34,6 +38,19 @@
 @SuppressLint("ValidFragment")
 public class BestBeautifulFragment extends TabPagerFragment {
 
+	// Page indexes in the pager. They do not follow the numbering of the tabNFragment fields;
+	// fragmentForPage holds the mapping.
+	private static final int PAGE_LIST = 0;
+	private static final int PAGE_RANKING = 1;
+	private static final int PAGE_PUBLISH = 2;
+	private static final int PAGE_MINE = 3;
+
+	/**
+	 * Activity results not yet handed over, in arrival order. An entry stays here only while the
+	 * fragment of its page does not exist.
+	 */
+	private final List<PageResult> heldResults = new ArrayList<PageResult>();
+
 	private View rootView = null;
 	private LoginBinder schoolChecker;
 	private CourseTabSelectListener pageCallback;
@@ -51,7 +68,7 @@
 
 	/**
 	 * Requires tab2Fragment to be set before the call, as it is used here without the null check
-	 * that onActivityResult applies.
+	 * that deliverHeldResults applies.
 	 */
 	public void reloadContent() {
 		tab2Fragment.dismissPopup();
@@ -98,11 +115,13 @@
 			pageCallback.onTabChanged(position);
 		}
 		
-		// Position 1 is the page served by tab3Fragment, the same mapping onActivityResult uses.
-		if (position == 1 && pendingRefresh) {
+		// The ranking page is served by tab3Fragment, the same mapping fragmentForPage uses.
+		if (position == PAGE_RANKING && pendingRefresh) {
 			tab3Fragment.refreshView();
 			pendingRefresh = false;
 		}
+		// After the refresh, so that a late result is applied on top of the refreshed page.
+		deliverHeldResults();
 		updateScrollState(position);
 	}
 
@@ -159,25 +178,62 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Pages map to fragments as 0 to tab1Fragment, 1 to tab3Fragment, 2 to tab2Fragment and 3
-		// to tab4Fragment; a result for any other index, or for a page whose fragment is null, is
-		// dropped.
+		// An index outside the known pages has no fragment to wait for, so its result is dropped.
 		int currentItem = pager.getCurrentItem();
-		if (currentItem == 0) {
-			if (tab1Fragment != null) {
-				tab1Fragment.onActivityResult(requestCode, resultCode, data);
-			}
-		} else if (currentItem == 1) {
-			if (tab3Fragment != null) {
-				tab3Fragment.onActivityResult(requestCode, resultCode, data);
-			}
-		} else if (currentItem == 2) {
-			if (tab2Fragment != null) {
-				tab2Fragment.onActivityResult(requestCode, resultCode, data);
-			}
-		} else if (currentItem == 3) {
-			if (tab4Fragment != null) {
-				tab4Fragment.onActivityResult(requestCode, resultCode, data);
+		if (currentItem < PAGE_LIST || currentItem > PAGE_MINE) {
+			return;
+		}
+
+		// Every result goes through the list, so that a page gets its results in arrival order.
+		heldResults.add(new PageResult(currentItem, requestCode, resultCode, data));
+		deliverHeldResults();
+
+		// While the screen is being re-created the pager has not built its pages yet. Posted work
+		// runs after its first layout, when the current page should exist.
+		if (!heldResults.isEmpty()) {
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						deliverHeldResults();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the fragment serving the given page, or null if it has not been created yet or the
+	 * index is unknown.
+	 */
+	private Fragment fragmentForPage(int page) {
+		switch (page) {
+		case PAGE_LIST:
+			return tab1Fragment;
+		case PAGE_RANKING:
+			return tab3Fragment;
+		case PAGE_PUBLISH:
+			return tab2Fragment;
+		case PAGE_MINE:
+			return tab4Fragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Hands over every held result whose page has a fragment and keeps the others. Works on a
+	 * copy, as a page may switch tabs while handling its result and so call this again.
+	 */
+	private void deliverHeldResults() {
+		List<PageResult> waiting = new ArrayList<PageResult>(heldResults);
+		heldResults.clear();
+		for (PageResult result : waiting) {
+			Fragment target = fragmentForPage(result.page);
+			if (target != null) {
+				target.onActivityResult(result.requestCode, result.resultCode, result.data);
+			} else {
+				heldResults.add(result);
 			}
 		}
 	}
@@ -185,4 +241,21 @@
 	public void setSchoolChecker(LoginBinder schoolChecker) {
 		this.schoolChecker = schoolChecker;
 	}
+
+	/**
+	 * An activity result together with the page that was current when it arrived.
+	 */
+	private static class PageResult {
+		final int page;
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PageResult(int page, int requestCode, int resultCode, Intent data) {
+			this.page = page;
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 }
